Whenever a tracker reports again, another row is saved for the same asset. When the saved accounts are read back, each asset collapses to a single entry, but nothing decides which of its saved rows that entry comes from. A screen can therefore show an old position and time instead of the newest one. There is also no way to read the full trail of saved positions for one asset, even though every one of them is kept.

The asset list should always reflect the most recently saved row for each asset. It should also be possible to read one asset's complete history in the order it was saved. This must work without changing the stored schema, because a version bump wipes all saved rows.

Today `saveLinkedAccount` always inserts. The table has no key, and the comment in `onCreate` says as much: nothing stops duplicate rows. Every report for an asset therefore adds a row carrying that report's tracker, coordinates and time. On the read side, `loadLinkedAccounts` runs `select * from linkedAccount GROUP BY asset_id_number`. In SQLite, selecting bare columns alongside a GROUP BY with no aggregate returns values from whichever row of the group the engine happens to use. The method's own comment admits this: the values "come from one of that group's rows, with no ordering applied." So the one entry per asset is not guaranteed to be the latest one. Meanwhile the older rows pile up, and no method ever returns them.

The history screen fills its list from `loadLinkedAccounts`. Whatever row SQLite picks is what the user sees as that asset's position. For a feature about tracking, showing a stale coordinate with a stale time is the wrong default.

Here is a concrete case. Asset "A1" is saved first with latitude "1.0", longitude "2.0" and time "10:00", then again with "3.0", "4.0" and "10:05". Under the present query, A1 comes back with whichever pair SQLite uses for the group. Nothing in the SQL promises 3.0/4.0/10:05. With the rewrite, A1 comes back as 3.0, 4.0, "10:05". Asking for A1's history returns both records, the 10:00 one first and then the 10:05 one.

The key question is what "latest" means. The obvious candidate is the `time` column, but it is stored as free text and this class knows nothing about its format. Ordering by it could sort "9:00" after "10:00", or mix formats badly. The other candidate the code suggests is to stop duplicates altogether, by replacing rows on save or adding a unique key on `asset_id_number`. That destroys the history that is already being collected. It also needs a schema change, and the `onUpgrade` path here drops both tables, so every saved row would be lost. Adding an explicit autoincrement id column has the same cost.

SQLite already gives every row of an ordinary table an implicit `rowid`. When a table is never deleted from, each insert gets a larger rowid than the one before. Nothing in this class deletes from `linkedAccount`: the only delete targets `unLinkedAccount`, and the drop happens only on upgrade. That makes `rowid` a reliable save-order marker with no schema change at all. I will note this on the `onCreate` comment so nobody later adds a delete to this table without thinking about it.

For the latest-per-asset read, I replace the bare GROUP BY with a subquery. It selects `max(rowid)` per `asset_id_number`, and the outer query selects the full rows whose rowid is in that set. Each group contributes exactly one row, and it is the last one saved. A null asset id forms its own group under GROUP BY, so its latest row is picked the same way. I add `ORDER BY asset_id_number` so the list comes back sorted by asset id. Without it, the `IN` form would come back in rowid order and the list would shuffle between loads. The GROUP BY form normally produced asset-id order, so the explicit sort keeps the list looking the way callers are used to.

For history, I add a public method that takes an asset id. It returns every row for that id ordered by `rowid`, oldest first. The id is passed as a bound argument rather than spliced into the SQL. A null id does not fit `=` matching, and Android's binding probably rejects a null string argument, so the method is meant for real ids only. I state that in its comment rather than inventing a separate lookup for null ids. This method opens a local database like the save methods do, and leaves the shared `database` field alone. It closes the cursor before the database, which is the safer order. I leave `loadLinkedAccounts` closing in its existing order so its behaviour stays exactly as it was apart from the query.

Both reads need the same conversion from a cursor row to a `LocationRecord`: text columns copied across, latitude and longitude parsed with `Double.parseDouble`. Rather than duplicate that loop, I move it into a private helper that takes the cursor and returns the list. `loadLinkedAccounts` and the history method both use it. The helper keeps the existing `getCount` check and the `moveToNext`/do-while shape, so an empty result still yields an empty list. A null coordinate still fails in `parseDouble` exactly as it does now. I am not changing what a malformed row does.

Several comments become false or incomplete and need mending. The class header should say that an asset's last saved row counts as its current state and that all its rows form its history in save order. The field comment lists which methods use the shared `database` field versus a local one, so it has to mention the new history method among the local users. The comment in `saveLinkedAccount` says `loadLinkedAccounts` "collapses" duplicates. It should now say which duplicate survives and that the history read returns all of them. The old GROUP BY comment is replaced by one that explains the rowid choice.

Callers keep compiling unchanged. `BleTrackerService` only uses the save and clear methods, and none of them are touched. `FragmentHistory` still gets an `ArrayList<LocationRecord>` with one entry per asset id from `loadLinkedAccounts`. The only thing it will notice is that each entry is now reliably the newest save. The database name, version and table definitions stay as they are, so existing installs keep their data.

A test should save A1 twice and B2 once, each with distinct coordinates and times. It should check that `loadLinkedAccounts` returns exactly two records, A1 carrying the second save's values, with A1 before B2. It should check that A1's history returns two records in save order and that B2's history returns one. An unknown id and an empty table should both give empty lists. One more case is worth pinning: save A1, then B2, then A1 again. The latest A1 must win even though another asset's row sits between the two saves.

@@ -2,7 +2,8 @@
  * SQLite helper over two tables. linkedAccount holds asset id, tracker mac, name, coordinates and
  * time, all stored as text. unLinkedAccount holds only mac and name. Each public method opens a
  * writable database and closes it before returning. A schema version change drops both tables, so
- * all saved rows are lost.
+ * all saved rows are lost. The row saved last for an asset counts as that asset's current state, and
+ * all of its rows together form its history in save order.
  */
 package app.storage;
 
@@ -20,7 +21,7 @@
 
     /**
      * clearUnlinkedAccounts and loadLinkedAccounts share this field, while the two save methods
-     * use a local variable instead.
+     * and loadLinkedAccountHistory use a local variable instead.
      */
     SQLiteDatabase database;
 
@@ -48,8 +49,9 @@
         value.put("longitude", account.longitude);
         value.put("time", account.time);
 
-        // Inserting does not remove duplicates. Saving asset "A1" twice leaves two rows, and
-        // loadLinkedAccounts collapses them.
+        // Inserting does not remove duplicates. Saving asset "A1" twice leaves two rows.
+        // loadLinkedAccounts returns only the later of them, and loadLinkedAccountHistory returns
+        // both in save order.
         database.insert("linkedAccount", null, value);
         database.close();
     }
@@ -69,11 +71,56 @@
 
         database = getWritableDatabase();
 
-        // GROUP BY yields one row per asset id. The tracker, coordinate and time values for a
-        // group come from one of that group's rows, with no ordering applied.
-        String selectQuery = "select * from linkedAccount GROUP BY asset_id_number";
+        // One row per asset id: the one saved last for it. Nothing deletes from linkedAccount, so
+        // rowid grows with every insert and the largest rowid in a group is the latest save. Rows
+        // come back sorted by asset id.
+        String selectQuery = "select * from linkedAccount where rowid in " +
+                "(select max(rowid) from linkedAccount GROUP BY asset_id_number) ORDER BY asset_id_number";
         Cursor cursor = database.rawQuery(selectQuery, null);
 
+        ArrayList<LocationRecord> linkedAccounts = readLinkedAccounts(cursor);
+        database.close();
+        cursor.close();
+        return linkedAccounts;
+    }
+
+    @Override
+    public void onCreate(SQLiteDatabase sqLiteDatabase) {
+
+        // No column is a key, so nothing stops duplicate rows. Each row still gets SQLite's
+        // implicit rowid, which the load methods use as save order.
+        String create_table = " CREATE TABLE linkedAccount(asset_id_number TEXT,tracker_id_number TEXT,tracker_name TEXT," +
+                "latitude TEXT,longitude TEXT,time TEXT)";
+
+        String create_table_unlinked = " CREATE TABLE unLinkedAccount(tracker_id_number TEXT,tracker_name TEXT)";
+        sqLiteDatabase.execSQL(create_table);
+        sqLiteDatabase.execSQL(create_table_unlinked);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        // Both tables are dropped whatever the old and new version numbers are, and then recreated
+        // empty.
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS linkedAccount");
+        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS unLinkedAccount");
+        onCreate(sqLiteDatabase);
+    }
+
+    public ArrayList<LocationRecord> loadLinkedAccountHistory(String assetId) {
+        SQLiteDatabase database = getWritableDatabase();
+
+        // Every row saved for this asset id, oldest first. The time column is free text, so save
+        // order (rowid) decides the order rather than the stored time. assetId must not be null.
+        String selectQuery = "select * from linkedAccount where asset_id_number = ? ORDER BY rowid";
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{assetId});
+
+        ArrayList<LocationRecord> history = readLinkedAccounts(cursor);
+        cursor.close();
+        database.close();
+        return history;
+    }
+
+    private ArrayList<LocationRecord> readLinkedAccounts(Cursor cursor) {
         ArrayList<LocationRecord> linkedAccounts = new ArrayList<>();
         // An empty result skips the loop and returns an empty list.
         if (cursor.getCount() != 0) {
@@ -93,29 +140,6 @@
                 } while (cursor.moveToNext());
             }
         }
-        database.close();
-        cursor.close();
         return linkedAccounts;
     }
-
-    @Override
-    public void onCreate(SQLiteDatabase sqLiteDatabase) {
-
-        // No column is a key, so nothing stops duplicate rows.
-        String create_table = " CREATE TABLE linkedAccount(asset_id_number TEXT,tracker_id_number TEXT,tracker_name TEXT," +
-                "latitude TEXT,longitude TEXT,time TEXT)";
-
-        String create_table_unlinked = " CREATE TABLE unLinkedAccount(tracker_id_number TEXT,tracker_name TEXT)";
-        sqLiteDatabase.execSQL(create_table);
-        sqLiteDatabase.execSQL(create_table_unlinked);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        // Both tables are dropped whatever the old and new version numbers are, and then recreated
-        // empty.
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS linkedAccount");
-        sqLiteDatabase.execSQL(" DROP TABLE IF EXISTS unLinkedAccount");
-        onCreate(sqLiteDatabase);
-    }
 }
